The mod's entry point hooks the client screen, renderer and render-layer listeners onto the mod bus no matter which physical side it runs on. On a dedicated server these listeners point at client-only event types. Resolving them there can fail while the mod is being built and stop the server from starting. The entry point should take account of the side. Shared registrations, the game-bus hooks and the config should stay the same everywhere, and the client wiring should only happen on a physical client. Nothing a player or datapack sees should change.

Today the constructor takes only the mod bus and the container. Right after hooking commonSetup it adds three method references: ClientSetup::init, ClientSetup::registerRenderers and ClientSetup::onClientSetup. There is no check on the side. The header comment lists "client screen, renderer and render-layer listeners" as part of what the constructor always does. The same constructor also registers deferred registries, creative tabs, capabilities, data generation, network messages, enchantment effects, custom ingredients and the COMMON config, and hooks the game bus. The client hooks and the common hooks are mixed together in one flat list.

This matters on a dedicated server. When addListener is given a method reference, the bus has to work out which event type the listener takes. For screen and renderer hooks those types are probably client-side event classes, and they are not present in a server install. So the constructor of a common @Mod class probably forces class resolution that can only work on a client. The program already has a separate client entry point marked with dist = Dist.CLIENT, which suggests the authors meant client wiring to be sided. These three listeners are the part that was left behind.

The loader can inject the physical side straight into a mod constructor. I will add a Dist parameter next to the IEventBus and ModContainer. Callers are not affected, because only the loader builds this class. Other files only read MODID and LOGGER, and those stay as they are. I prefer the injected Dist to asking a global environment helper. It is explicit, easy to pass in a test, and keeps the decision visible in the constructor's signature.

I also thought about moving the three listeners into the existing client-only entry point. That would be the cleaner long-term home, but it means editing another file. I also don't know whether that class already handles the same events, so moving them could register them twice. Guarding them here keeps the fix to this file and keeps the exact registration set on the client. The three references go into a private static helper, registerClientListeners, which the constructor calls only when dist.isClient() is true. A short comment at the call explains why the guard exists. Because the method references now sit in a method body that never runs on a server, their invokedynamic sites are never linked there.

While splitting by side, I will also move the two game-bus registrations into their own helper, registerGameBusListeners. These are the self-registration that enables onServerStarting and the reload listener that adds a fresh SoulTradeManager under Utils.getLocation("soul_trades"). The constructor then reads as separate phases: shared mod-bus content, game bus, enchantment effects and ingredients, config, and the client-only phase. The reload lambda and its id stay the same, so soul trades still rebuild on every server resource reload. The existing comments about registering the instance and about the fresh manager go with those lines. The comment above DynamicRegister.init currently says "the ClientSetup listeners above". That will be false once the client listeners are registered further down, so it needs rewording. The header comment also has to describe the split instead of claiming the client listeners are always added.

Ordering needs care. The client listeners are now added after the config is registered, not before DynamicRegister.init. Registration order on the bus only matters for listeners of the same event. These listeners handle their own client events and are only called when those events fire, which happens after construction. So registering them later in the constructor does not change when they run or what they see. The DynamicRegister entries they call get() on will be filled by then, as before. The config is still registered on every side, which matches the existing note that dynamicLight must be readable on both sides.

Two examples show the effect. With dist set to Dist.CLIENT, the current code adds ClientSetup::init, ClientSetup::registerRenderers and ClientSetup::onClientSetup, and so does the new code. dist.isClient() is true, so registerClientListeners adds the same three. With dist set to Dist.DEDICATED_SERVER, the current code still tries to add all three. The new code skips the helper, so none of them reach the mod bus, while creative tabs, capabilities, data generators, Messages, effects, ingredients, the game-bus hooks and the config are still registered. The startup log messages keep their wording, and there is nothing new for datapacks or saved data to depend on.

One edge case is data generation. DataGenerators::gatherDataClient and gatherDataServer stay unguarded. Those gather events are probably common types that fire in the data run, and sorting them by side is outside this task. Another edge case is a client running an integrated server. There dist is CLIENT, so everything is registered exactly as today, and the game-bus hooks work for the integrated server through the shared path.

A test should confirm both sides. The existing startup test probably runs a client session and checks the config screen extension and the registry counts in this namespace. Those should pass unchanged. A new case should start a dedicated-server session and check that construction finishes, that the mod's enchantments and registries are still present under MODID, and that a server reload still logs loaded soul trades. That shows the client listeners were skipped without losing any common wiring.

@@ -1,10 +1,12 @@
 /*
- * Mod entry point whose constructor hooks each setup step onto the mod event bus: client screen,
- * renderer and render-layer listeners, deferred registries, creative tabs, capabilities, data
- * generation, network messages, enchantment effects and custom ingredients. It then registers the
- * common config. On the game bus it registers itself and adds a reload listener that rebuilds soul
- * trades from datapack files on every server resource reload. commonSetup and onServerStarting
- * have empty bodies.
+ * Mod entry point. The constructor receives the physical side from the loader and splits its setup
+ * into common and client-only phases. On every side it hooks deferred registries, creative tabs,
+ * capabilities, data generation, network messages, enchantment effects and custom ingredients onto
+ * the mod event bus, then registers the common config. On the game bus it registers itself and adds
+ * a reload listener that rebuilds soul trades from datapack files on every server resource reload.
+ * Only on a physical client does it also add the client screen, renderer and render-layer listeners,
+ * so a dedicated server never has to resolve client-only event types. commonSetup and
+ * onServerStarting have empty bodies.
  */
 package net.sellemex.dynamicenchants;
 
@@ -19,6 +21,7 @@
 import net.sellemex.dynamicenchants.registers.CreativeTabRegister;
 import net.sellemex.dynamicenchants.registers.DynamicRegister;
 import net.sellemex.dynamicenchants.util.Utils;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -36,15 +39,13 @@
     public static final String MODID = "dynamicenchants";
     public static final Logger LOGGER = LogUtils.getLogger();
 
-    public DynamicEnchants(IEventBus modEventBus, ModContainer modContainer) {
+    public DynamicEnchants(IEventBus modEventBus, ModContainer modContainer, Dist dist) {
         LOGGER.info("Dynamic Enchants mod initializing");
 
         modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(ClientSetup::init);
-        modEventBus.addListener(ClientSetup::registerRenderers);
-        modEventBus.addListener(ClientSetup::onClientSetup);
         // DynamicRegister receives the bus so that its deferred registries fill during the
-        // registry events; the ClientSetup listeners above call get() on those entries later.
+        // registry events; the client listeners added further down call get() on those entries
+        // later, when their events fire.
         DynamicRegister.init(modEventBus);
 
         CreativeTabRegister.register(modEventBus);
@@ -56,6 +57,30 @@
         modEventBus.addListener(DataGenerators::gatherDataServer);
 
         modEventBus.register(Messages.class);
+        registerGameBusListeners();
+
+        DynamicEnchantmentEffects.register(modEventBus);
+        DynamicIngredients.register(modEventBus);
+        // A COMMON config is loaded on both client and server, so dynamicLight is readable on
+        // either side.
+        modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+
+        // The client listeners take event types that only exist on the physical client, so they
+        // are hooked only there; a dedicated server keeps every other registration above.
+        if (dist.isClient()) {
+            registerClientListeners(modEventBus);
+        }
+
+        LOGGER.info("Dynamic Enchants mod initialized");
+    }
+
+    private static void registerClientListeners(IEventBus modEventBus) {
+        modEventBus.addListener(ClientSetup::init);
+        modEventBus.addListener(ClientSetup::registerRenderers);
+        modEventBus.addListener(ClientSetup::onClientSetup);
+    }
+
+    private void registerGameBusListeners() {
         // Registering the instance lets its @SubscribeEvent instance methods, such as
         // onServerStarting, receive game-bus events.
         NeoForge.EVENT_BUS.register(this);
@@ -65,15 +90,6 @@
             // dynamicenchants:soul_trades, built with Utils.getLocation.
             event.addListener(Utils.getLocation("soul_trades"), new SoulTradeManager());
         });
-
-        DynamicEnchantmentEffects.register(modEventBus);
-        DynamicIngredients.register(modEventBus);
-        // A COMMON config is loaded on both client and server, so dynamicLight is readable on
-        // either side.
-        modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
-
-
-        LOGGER.info("Dynamic Enchants mod initialized");
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
